A remit-link request can currently be built with no amount at all, or with an amount of zero or below, and nothing notices until the request reaches the server. The amount is the one thing such a request cannot do without; the message and passcode are optional. I want callers to be able to check a request locally before sending it. They should be able to ask whether the amount is usable, or have the request fail fast with a clear message that ends a fluent build chain. Requests that are built and sent without this check must behave exactly as they do today.

This class is a plain request holder with three nullable fields: remitAmount as a Long, remitMessage and passCode as Strings. Gson serialises them under the keys in the SERIALIZED_NAME_* constants. Each field has a fluent method that returns this and a void setter. The class never checks the values it holds. The comment on remitAmount explains that the Long wrapper lets an unset amount stay null instead of defaulting to 0. So "no amount" is a state the object can really be in, and nothing stops it from being sent in that state.

The remit amount is the core of the request. A null amount gives the server nothing to transfer. Gson probably leaves null fields out of the body by default, so the key would simply be missing. A zero or negative amount is not a meaningful remittance either. Today, new RemitLinkRemitExecuteResource().remitAmount(0L) is accepted without complaint and goes out with remitAmount set to 0. The caller only learns of the mistake from a server error. The Kotlin repository code builds the request with apply on the no-argument constructor, and the Retrofit interface takes it as a body, so there is no earlier point where the amount is looked at.

I want two things. The first is a boolean query, isRemitAmountValid, that reports whether the amount is non-null and at least 1. The second is validate(), which throws IllegalStateException if the amount is missing or not positive, and otherwise returns this. Returning this lets validate() end the same fluent chain the fluent-setter comment already shows, for example new RemitLinkRemitExecuteResource().remitAmount(1000L).remitMessage("m").validate(). Throwing IllegalStateException fits, because the problem is the state the object has been built into, not a bad argument to this call.

One other option is to reject bad amounts inside the remitAmount fluent method and setRemitAmount. That would change what callers get today. Setting null is a legitimate way to clear the field, and the Kotlin apply block may assign fields in any order. Putting the check in equals-style plumbing or the constructor would break the no-argument construction that the repository code relies on. A separate, opt-in check leaves every existing path alone.

I deliberately do not check remitMessage or passCode. Both are probably optional, since a link may carry no message and no passcode. I have no rule in this code for their lengths or formats, so inventing one would be guesswork. The doc comments say plainly that only the amount is checked. The two messages differ so a caller can tell the cases apart: "remitAmount is required" for null, and "remitAmount must be positive: " followed by the value otherwise.

Here are some example inputs. With remitAmount null, isRemitAmountValid returns false and validate throws "remitAmount is required". Before this change, the same object would simply have been serialised. With remitAmount 0L, the query returns false and validate throws "remitAmount must be positive: 0". With 1000L, the query returns true and validate returns the same instance, so the chain continues. The message and passcode play no part in any of these results. Nothing changes in serialisation, because Gson reads fields, not methods, and no field is added. The new is-prefixed method would only matter to a bean-introspecting serialiser, and this model uses Gson annotations.

The comments need to follow. The header comment at the top of the file lists what the class offers, so it should mention the new checks. The remitAmount field comment explains why null is possible, and it should say that validate rejects that null along with amounts below 1. The fluent-setter comment shows the build chain, and it should note that validate() can end it. Equals, hashCode, toString and the existing accessors stay as they are.

A test should cover the boundaries exactly: null, 0, -1 and 1 for isRemitAmountValid. It should check that validate throws IllegalStateException with the two distinct messages for null and 0. For a valid amount, it should check that validate returns the identical instance, not a copy. It should also check that an object with only an amount set, and message and passcode left null, passes validation.

@@ -2,7 +2,8 @@
  * Holds a remit-link request of amount, message and passcode as nullable fields that Gson writes
  * under the keys in the SERIALIZED_NAME_* constants. Each field has a fluent method returning this
  * and a void setter. equals and hashCode use all three fields, and toString prints them through
- * indent.
+ * indent. validate and isRemitAmountValid check that an amount of at least 1 is set before the
+ * request is sent; the message and the passcode are not checked.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
@@ -16,7 +17,8 @@
 public class RemitLinkRemitExecuteResource {
   public static final String SERIALIZED_NAME_REMIT_AMOUNT = "remitAmount";
   /**
-   * A Long wrapper, so an unset amount stays null instead of defaulting to 0.
+   * A Long wrapper, so an unset amount stays null instead of defaulting to 0. validate rejects both
+   * a null amount and one below 1 rather than letting them reach the server.
    */
   @SerializedName(SERIALIZED_NAME_REMIT_AMOUNT)
   public Long remitAmount = null;
@@ -31,7 +33,8 @@
 
   /**
    * Fluent setters assign and return this, so a request can be built in one chain, for example new
-   * RemitLinkRemitExecuteResource().remitAmount(1000L).remitMessage("m").
+   * RemitLinkRemitExecuteResource().remitAmount(1000L).remitMessage("m"). Ending the chain with
+   * validate() checks the amount before the request is handed on.
    */
   public RemitLinkRemitExecuteResource passCode(String passCode) {
     this.passCode = passCode;
@@ -87,6 +90,32 @@
     this.remitMessage = remitMessage;
   }
 
+  /**
+   * Whether the request carries a remit amount that can be sent, that is a non-null amount of at
+   * least 1. The message and the passcode are optional and are not checked.
+   *
+   * @return true if remitAmount is set and positive
+   */
+  public boolean isRemitAmountValid() {
+    return remitAmount != null && remitAmount > 0;
+  }
+
+  /**
+   * Checks the request before it is sent and returns this, so it can end a fluent chain.
+   *
+   * @return this
+   * @throws IllegalStateException if remitAmount is null or not positive
+   */
+  public RemitLinkRemitExecuteResource validate() {
+    if (remitAmount == null) {
+      throw new IllegalStateException("remitAmount is required");
+    }
+    if (remitAmount <= 0) {
+      throw new IllegalStateException("remitAmount must be positive: " + remitAmount);
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
